While the delegate is still missing, the wrapper keeps a queue of lifecycle calls to replay later, and that queue drifts from the fragment's real state. If the same phase is entered twice before the delegate arrives, both calls are replayed. The clearest case is a view being created again after a stop: the delegate then builds two views, and the first goes into a frame the fragment has already dropped. Also, stopping, pausing or destroying before anything has been queued throws a NullPointerException. The queue should hold exactly one call per phase, in phase order, and pruning an empty queue should do nothing.

Today every deferred lifecycle call becomes an anonymous `PendingAction` that hard-codes its level: 0 for inflate, 1 for create, 2 for view creation, 4 for start and 5 for resume. `queueAction` appends the action to the tail of `pendingActions`. Stop, pause and destroy call `removePendingActionsAbove` with 4, 5 and 1, and that method pops from the tail while the last level is at or above the argument. Its comment says the queue is "built in rising level order", but nothing enforces that. Appending only keeps the order while the calls arrive in increasing order, and a fragment does not always behave that way.

The first problem is repeated phases. Suppose the fragment runs through onCreate, createView and onStart, is stopped, and then has its view created again, all before the delegate exists. The queue goes from levels [1, 2, 4] to [1, 2] after the stop, and the second createView makes it [1, 2, 2]. When the delegate arrives, both level-2 actions replay. The delegate's `createView` runs twice, and the first result is added to a `FrameLayout` the fragment no longer holds. Only the last call for each phase matters for bringing a new delegate up to date. The earlier call's captured inflater, container and bundle are stale by then.

The second problem is a plain crash. `pendingActions` is created lazily inside `queueAction`, and the comment there admits that the other paths would "hit a null list if no action had been queued yet". `removePendingActionsAbove` calls `pendingActions.isEmpty()` with no check. So an onStop, onPause or onDestroy that arrives while the delegate is null and nothing has been deferred throws a NullPointerException. An empty queue has nothing to prune, so the right behaviour is to return quietly.

I want the queue to keep the invariant its comment already assumes, which is one action per level in rising level order. Pruning from the tail then stays correct. I add `insertPendingAction`, which walks the list from the tail with a `ListIterator`. If it finds an action at the same level, it calls `set` to replace that action in place. If it finds a lower level, it steps forward past that element and adds the new action after it. If it runs off the front, every pending action is higher, so the new one goes at the head. This needs an import of `java.util.ListIterator`, and it stays within `LinkedList` and `ListIterator` from the standard library.

Another approach the code suggests is to drop everything at or above the new level before appending. That mirrors `removePendingActionsAbove` and would be a single loop. It breaks inflation, though. A retained fragment can be re-inflated after onCreate, and a level-0 action that dropped everything at or above 0 would wipe out the pending create and view, so the delegate would never receive them. Same-level replacement with ordered insertion handles that case: it yields [0, 1, ...] and replays inflate before create. For every other sequence a real fragment produces, stop and destroy have already pruned the higher levels, so the two rules agree.

A third option is to leave the queue alone and have `createView` remember its frame so that replay skips stale frames. That covers only view creation. It would not help a second onCreate or a second onResume, and it would leave pruning on an unsorted list. Fixing the queue fixes every phase at once.

While I am rewriting how actions are built, I replace the magic numbers with named package-level constants: `LEVEL_INFLATE`, `LEVEL_CREATE`, `LEVEL_CREATE_VIEW`, `LEVEL_START` and `LEVEL_RESUME`. Their values stay 0, 1, 2, 4 and 5, so pruning behaves exactly as it does now. I keep the gap at 3 and note it, because renumbering buys nothing. With the levels coming from constants, the per-call `getLevel` overrides are just boilerplate. A small private abstract class `LeveledAction` implements `PendingAction` and takes the level in its constructor. Each lifecycle method then supplies only `execute`. The interface stays as it is, because the delegate callback probably still walks `pendingActions` and calls `execute` on each element, so the element type has to remain `PendingAction`.

The anonymous subclasses of `LeveledAction` are created inside instance methods, so they still capture the enclosing wrapper and can reach `delegate`, just as the anonymous `PendingAction`s do today. `getLevel` is final in the base class, which matches the `final` the anonymous overrides carried.

For the null list, `removePendingActionsAbove` returns at once when `pendingActions` is null. That is the one place stop, pause and destroy reach the list while the delegate is missing. onResume already goes through `queueAction`, which creates the list. I update the comment in `queueAction`, since the path it warns about no longer crashes. I also reword the tail-popping comment so it states that the order is kept rather than hoped for, and so its example uses the constant name for the pause level.

The comments in `onInflate` and `onStart` mention levels by number and say why they survive pruning. I rewrite them in relative terms (lowest level, below the resume) so they stay true if the constants are ever read instead of the numbers. The comments in `onStop` and `onDestroy` still describe level 4 or higher and level 1 or higher. Those values are unchanged, so the comments remain accurate.

Here are the two sequences side by side. For create, createView, start, stop, createView with no delegate, the present code ends with levels [1, 2, 2] and calls the delegate's `createView` twice on replay. The new code ends with [1, 2] and calls it once, into the frame the fragment is actually showing. For a bare onStop with no delegate and nothing queued, the present code throws a NullPointerException, and the new code returns without effect. A normal rising sequence such as inflate, create, createView, start, resume gives [0, 1, 2, 4, 5] both before and after, so the replay order callers rely on does not move.

There are edge cases to check. A repeated onResume without an onPause between them now leaves a single resume. An onInflate that arrives after onCreate lands at the head instead of after it. A replaced createView action leaves its old frame showing the unavailable message. That frame belongs to a view the fragment has discarded, so nothing displays it. The saved-state merging in `queueAction` is untouched, so bundles from superseded calls still contribute keys, and later bundles still win.

Callers will notice two things: replays no longer repeat a phase, and stop, pause and destroy no longer throw on an empty wrapper. Tests should check that a second createView after a stop replays `createView` exactly once and into the second frame. They should check that onStop, onPause and onDestroy on a fresh wrapper do not throw. They should check that a late onInflate still lets create replay, and that the usual full sequence still replays inflate, create, createView, start, resume in that order.

@@ -14,6 +14,7 @@
 import com.google.android.m4b.maps.common.CallerVerifier;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Base implementation of a wrapper which has an underlying "delegate" which
@@ -51,6 +52,48 @@
   }
 
   /**
+   * Level of a pending inflate action. No pruning call ever drops it.
+   */
+  static final int LEVEL_INFLATE = 0;
+
+  /**
+   * Level of a pending onCreate action. Destroying drops it.
+   */
+  static final int LEVEL_CREATE = 1;
+
+  /**
+   * Level of a pending view creation action.
+   */
+  static final int LEVEL_CREATE_VIEW = 2;
+
+  /**
+   * Level of a pending onStart action. Stopping drops it. Level 3 is unused.
+   */
+  static final int LEVEL_START = 4;
+
+  /**
+   * Level of a pending onResume action. Pausing drops it.
+   */
+  static final int LEVEL_RESUME = 5;
+
+  /**
+   * Pending action with a fixed level. Each lifecycle method supplies only the
+   * call to replay on the delegate.
+   */
+  private abstract static class LeveledAction implements PendingAction {
+    private final int level;
+
+    LeveledAction(int level) {
+      this.level = level;
+    }
+
+    @Override
+    public final int getLevel() {
+      return level;
+    }
+  }
+
+  /**
    * Reference to the delegate.
    */
   T delegate;
@@ -79,9 +122,13 @@
   }
 
   private void removePendingActionsAbove(int level) {
-    // Pops from the tail while the newest action's level is >= level. The queue is built in rising
+    // Nothing has been deferred yet, so there is nothing to prune.
+    if (pendingActions == null) {
+      return;
+    }
+    // Pops from the tail while the newest action's level is >= level. The queue is kept in rising
     // level order, so stopping at the first lower level keeps the earlier phases. For example,
-    // with levels [0, 1, 2, 5], a pause (5) drops only the 5.
+    // with levels [0, 1, 2, 5], a pause (LEVEL_RESUME) drops only the 5.
     while (!pendingActions.isEmpty() && pendingActions.getLast().getLevel() >= level) {
       pendingActions.removeLast();
     }
@@ -94,12 +141,12 @@
       return;
     }
 
-    // This is created lazily on the first deferred action. Before it exists, the onStop, onPause
-    // and onResume paths would hit a null list if no action had been queued yet.
+    // This is created lazily on the first deferred action. Before it exists, the pruning paths
+    // treat the missing list as empty.
     if (pendingActions == null) {
       pendingActions = new LinkedList<PendingAction>();
     }
-    pendingActions.add(action);
+    insertPendingAction(action);
 
     // Keep the savedState, which is not null and contains something.
     // This is to support being called with savedInstanceState == null.
@@ -119,18 +166,41 @@
   }
 
   /**
+   * Inserts the action so that the queue stays in rising level order. A pending
+   * action at the same level is replaced, since only the latest call for each
+   * phase needs to be replayed on the delegate.
+   */
+  private void insertPendingAction(PendingAction action) {
+    int level = action.getLevel();
+    ListIterator<PendingAction> iterator = pendingActions.listIterator(pendingActions.size());
+    while (iterator.hasPrevious()) {
+      int pendingLevel = iterator.previous().getLevel();
+      if (pendingLevel == level) {
+        // The earlier call for this phase is stale, for instance a view created into a frame the
+        // fragment has since dropped.
+        iterator.set(action);
+        return;
+      }
+      if (pendingLevel < level) {
+        // Step back over the lower action so the new one goes right after it.
+        iterator.next();
+        iterator.add(action);
+        return;
+      }
+    }
+    // Every pending action is at a higher level, so this one goes first.
+    iterator.add(action);
+  }
+
+  /**
    * Delegates the instantiation to the delegate as soon as the context is
    * known.
    */
   public final void onInflate(final Activity activity, final Bundle attrs, final Bundle bundle) {
-    // Level 0 means inflation. The pruning calls never drop it because their levels are all >= 1.
+    // Inflation sits at the lowest level. The pruning calls never drop it because their levels
+    // are all higher.
     queueAction(bundle,
-        new PendingAction() {
-          @Override
-          public final int getLevel() {
-            return 0;
-          }
-
+        new LeveledAction(LEVEL_INFLATE) {
           @Override
           public final void execute() {
             delegate.onInflate(activity, attrs, bundle);
@@ -143,12 +213,7 @@
    */
   public final void onCreate(final Bundle savedInstanceState) {
     queueAction(savedInstanceState,
-        new PendingAction() {
-          @Override
-          public final int getLevel() {
-            return 1;
-          }
-
+        new LeveledAction(LEVEL_CREATE) {
           @Override
           public final void execute() {
             delegate.onCreate(savedInstanceState);
@@ -168,12 +233,7 @@
     final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
 
     queueAction(savedInstanceState,
-        new PendingAction() {
-          @Override
-          public final int getLevel() {
-            return 2;
-          }
-
+        new LeveledAction(LEVEL_CREATE_VIEW) {
           @Override
           public final void execute() {
             // The placeholder message is cleared before the real view is added.
@@ -238,14 +298,9 @@
    * Associates the delegate's lifecycle with that of the Fragment.
    */
   public final void onStart() {
-    // The start action is queued at level 4, below the resume at 5, so a pause keeps it.
+    // The start action is queued below the resume, so a pause keeps it.
     queueAction(null,
-        new PendingAction() {
-          @Override
-          public final int getLevel() {
-            return 4;
-          }
-
+        new LeveledAction(LEVEL_START) {
           @Override
           public final void execute() {
             delegate.onStart();
@@ -261,7 +316,7 @@
       delegate.onStop();
     } else {
       // Stopping drops anything at level 4 or higher, which is the start and the resume.
-      removePendingActionsAbove(4);
+      removePendingActionsAbove(LEVEL_START);
     }
   }
 
@@ -273,7 +328,7 @@
       delegate.onPause();
     } else {
       // Pausing drops only the pending resume (level 5).
-      removePendingActionsAbove(5);
+      removePendingActionsAbove(LEVEL_RESUME);
     }
   }
 
@@ -285,12 +340,7 @@
       delegate.onResume();
     } else {
       queueAction(null,
-          new PendingAction() {
-            @Override
-            public final int getLevel() {
-              return 5;
-            }
-
+          new LeveledAction(LEVEL_RESUME) {
             @Override
             public final void execute() {
               delegate.onResume();
@@ -321,7 +371,7 @@
     if (delegate != null) {
       delegate.onDestroy();
     } else {
-      removePendingActionsAbove(1);
+      removePendingActionsAbove(LEVEL_CREATE);
     }
   }
 
